The exchange-code screen decides what to do with a server reply by comparing the reply's command with `==` against string literals. In Java that is an identity check, so it only matches when the command happens to be the very same string instance. When it is not, a valid code produces no confirmation prompt, the rule text never appears, and a 500 check failure shows a toast instead of the popup. Replies and failures should be routed by the command's text, the same way the "数据不存在" message is already compared, so the redeem flow works whatever string instance the network layer hands back.

Today `onNetworkAction` has two branches. The first runs when `response.getCommand() == "cz/3.0.119/checkValidationCode"`: it parses the JSON content into `DouyinCheckBean`, builds the confirmation `NoticePop`, and on confirm posts the same string to the confirm endpoint. The second runs when the command `=="appsystem/3.0.119/getAppSystem"`, casts the content to `DouyinChargeRuleBean` and puts its value into `tv_rule`. `onRequestFaildAction` uses the same `==` test against the check command to choose between a popup for code 500 and a toast for everything else.

All three tests compare references, not text. `==` on two strings is true only when both sides are the same object. A literal in this class is interned. A command string that the network layer builds at runtime, for example by concatenating a version segment or reading the value back out of a parsed reply, is a fresh object with equal characters. It is not the same instance. Whether these branches ever fire therefore depends on how `Response` gets its command, and that is probably not something this screen should rely on. The same method already does it the right way for the message: `"数据不存在".equals(response.getMsg())` compares by value. Only the command checks were written with `==`.

The effect on the user is concrete. If the check command arrives as an equal but distinct string, tapping the exchange button with a valid code runs the request, the loading window closes, and nothing else happens. No prompt appears, so the code can never be confirmed. The rule request in `initViews` fails silently in the same way, and `tv_rule` stays empty. On the failure path, a check rejected with code 500 falls through to the `else` branch. The user gets a short toast instead of the popup that is meant to hold the server's explanation.

Take the case where the reply command is an equal string built at runtime, with content `{"mciroNo":"A1",...}`. Today both `==` tests in `onNetworkAction` are false and the method returns after `super.onNetworkAction`. After the fix the value comparison matches, the bean is parsed, and the prompt shows "是否确定给 A1(...)". Now take a failure with code 500, message "券码已使用" and the same runtime-built command. Today it goes to the final `else` and shows a toast. After the fix it goes to the 500 branch and shows the "温馨提示" popup with that message.

The smallest possible fix is to replace each `==` with `.equals`. I want a little more than that, for reasons the code itself shows. The check command literal is typed out twice, in two methods, and the rule command once. A typo in any copy would fail silently, which is exactly the kind of failure this bug produces. So I pull the two command paths into private static final constants, `CMD_CHECK_VALIDATION_CODE` and `CMD_GET_APP_SYSTEM`, and route every comparison through one small private helper, `isCommand(response, command)`. The helper calls `command.equals(response.getCommand())`. Putting the constant on the left keeps the test safe if a reply ever has no command, where `response.getCommand().equals(...)` would throw. The string values stay exactly as they are, because they must keep matching whatever the network layer produces. The confirm URL also stays untouched, since that path is part of the server protocol.

I also considered calling `intern()` on the incoming command. That would make `==` work again, but it keeps a fragile idiom alive and hides the intent behind a side effect. Value comparison is what the code means, and it is what the neighbouring message check already does.

While the dispatch is being rewritten, I split `onNetworkAction` into a short router and two handlers: `handleCheckValidationCode` for the check reply and `handleChargeRule` for the rule reply. The check branch alone runs to several levels of nested anonymous classes. Keeping it inside an `if` makes the routing hard to read, and that makes a faulty comparison easy to miss. With the router reduced to two `isCommand` calls, each dispatched to a named method, the commands this screen handles are visible at a glance. Unknown commands are ignored, as they are now.

Moving the body into a method means reindenting it. The behaviour inside stays the same. `data` is still the raw content string, parsed only to fill the prompt and reused unchanged as the body of `postJson`. On status 200 the list activity still starts before `backTargetActivity(ValladorActivity.class)` is called. Status 500 still shows the popup, other statuses still toast the message, a null `DouyinConfirmBean` still does nothing, and `onEror` still posts its toast through `btn_header_right`. The existing comments travel with the code and stay accurate. I only straighten the one misaligned `}else if(500==status){` line to the surrounding indentation.

`data` is captured by the anonymous `ConfirmInterface`. It is a local in the new method that is never reassigned, so it stays effectively final, just as it was inside the `if`. Inside `onSuccess`, the parameter named `response` of type `okhttp3.Response` shadows the handler's own `response` parameter. That is the same shadowing that exists today against `onNetworkAction`'s parameter. It is legal for anonymous class methods, and nothing in the body uses the outer one.

In `onRequestFaildAction` only the condition changes, to `isCommand(response, CMD_CHECK_VALIDATION_CODE)`. The call to `super.onRequestFaildAction` still comes first. The early return on "数据不存在" stays where it is. The `else` branch still toasts failures of every other command, including the rule request, so its comment remains true.

The constants sit next to the `gson` field, and the helper sits above `bindView`. Nothing outside the class changes. The class is opened through plain `startActivity(new Intent(mContext, TikTalkExchangeCodeActivity.class))` calls, and those callers see no difference in how it is opened. The only difference anyone notices is that replies now reach their handlers.

One edge is worth stating. Callers of `isCommand` always pass a non-null constant, so the helper never needs to guard its own second argument. A reply whose command is null simply matches nothing and is ignored, which is the same outcome the `==` version gives.

A test should build a `Response` whose command is a new String with the check path's characters, not the literal itself, and with JSON content. It should then assert that the confirmation popup is requested. The same should be done for the rule command, asserting that `tv_rule` receives the bean's value. On the failure side, a runtime-built check command with code 500 must lead to the popup, not the toast. A message of "数据不存在" must still produce neither.

I also check the comments above the code that refer to this flow. The class header says failed requests go to `onRequestFaildAction` and replies are parsed into `DouyinCheckBean`. The `initViews` comment says the rule reply arrives under the getAppSystem command. Both remain correct once the comparisons are by value.

@@ -52,6 +52,9 @@
     private TextView tv_exchange;
     private TextView tv_see_logs;
     Gson gson = new Gson();
+    // Commands this screen reacts to; compared by value, never by reference.
+    private static final String CMD_CHECK_VALIDATION_CODE = "cz/3.0.119/checkValidationCode";
+    private static final String CMD_GET_APP_SYSTEM = "appsystem/3.0.119/getAppSystem";
 
     @Override
     protected void initVariables() {
@@ -176,74 +179,89 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        if (response.getCommand() == "cz/3.0.119/checkValidationCode") {
-            // The content is a raw JSON string. It is parsed only to fill the prompt, and the
-            // unparsed string is reused as the confirm request body.
-            String data = (String) response.getContent();
-            DouyinCheckBean douyinCheckBean = gson.fromJson(data, DouyinCheckBean.class);
-            //弹出确认兑换提示
-            new NoticePop(mContext).bindData("温馨提示", "是否确定给" + " " + douyinCheckBean.getMciroNo() + "(" + douyinCheckBean.getMciroName() + ") (金额:" + douyinCheckBean.getPadMoney() + "元)进行兑换")
-                    .setConfirmColor(mContext.getResources().getColor(R.color.violet))
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .setmConfirmInterface(new NoticePop.ConfirmInterface() {
-                        @Override
-                        public void confirm() {
-                            // Posts the check reply unchanged as JSON; the response is parsed into
-                            // DouyinConfirmBean for onSuccess.
-                            OkHttpManager.getInstance().postJson(ConnectionManager.getInstance().SERVER_HOST + "/cz/3.0.119/confirmValidationCode", data, new LoadCallBack<DouyinConfirmBean>(mContext) {
-                                @Override
-                                protected void onSuccess(Call call, okhttp3.Response response, DouyinConfirmBean douyinConfirmBean) {
-                                    if (douyinConfirmBean != null) {
-                                        int status = douyinConfirmBean.getStatus();
-                                        // On status 200 the log list is started first, then
-                                        // AppManager.backTargetActivity is called with
-                                        // ValladorActivity. A null bean does nothing.
-                                        if (200 == status) {
-                                            startActivity(TikTalkExchangeCodeListActivity.class);
-                                            AppManager.getInstance().backTargetActivity(ValladorActivity.class);
-                                            return;
-                                         }else if(500==status){
-                                            new NoticePop(mContext).bindData("温馨提示", douyinConfirmBean.getMessage()+"")
-                                                    .setConfirmColor(mContext.getResources().getColor(R.color.violet))
-                                                    .setCancelText("取消")
-                                                    .setConfirmText("确定")
-                                                    .setmConfirmInterface(new NoticePop.ConfirmInterface() {
-                                                        @Override
-                                                        public void confirm() {
-                                                        }
-                                                    })
-                                                    .showPopupWindow();
-                                        }else {
-                                            // Any other status shows the server message as a
-                                            // toast.
-                                            Util.showToast(mContext, douyinConfirmBean.getMessage());
-                                        }
+        // The reply's command is matched by its text; it need not be the same string instance
+        // as the constant it is compared with.
+        if (isCommand(response, CMD_CHECK_VALIDATION_CODE)) {
+            handleCheckValidationCode(response);
+        } else if (isCommand(response, CMD_GET_APP_SYSTEM)) {
+            handleChargeRule(response);
+        }
+    }
+
+    /**
+     * Check reply: asks the user to confirm the exchange, then posts the confirmation.
+     */
+    private void handleCheckValidationCode(Response<?> response) {
+        // The content is a raw JSON string. It is parsed only to fill the prompt, and the
+        // unparsed string is reused as the confirm request body.
+        String data = (String) response.getContent();
+        DouyinCheckBean douyinCheckBean = gson.fromJson(data, DouyinCheckBean.class);
+        //弹出确认兑换提示
+        new NoticePop(mContext).bindData("温馨提示", "是否确定给" + " " + douyinCheckBean.getMciroNo() + "(" + douyinCheckBean.getMciroName() + ") (金额:" + douyinCheckBean.getPadMoney() + "元)进行兑换")
+                .setConfirmColor(mContext.getResources().getColor(R.color.violet))
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setmConfirmInterface(new NoticePop.ConfirmInterface() {
+                    @Override
+                    public void confirm() {
+                        // Posts the check reply unchanged as JSON; the response is parsed into
+                        // DouyinConfirmBean for onSuccess.
+                        OkHttpManager.getInstance().postJson(ConnectionManager.getInstance().SERVER_HOST + "/cz/3.0.119/confirmValidationCode", data, new LoadCallBack<DouyinConfirmBean>(mContext) {
+                            @Override
+                            protected void onSuccess(Call call, okhttp3.Response response, DouyinConfirmBean douyinConfirmBean) {
+                                if (douyinConfirmBean != null) {
+                                    int status = douyinConfirmBean.getStatus();
+                                    // On status 200 the log list is started first, then
+                                    // AppManager.backTargetActivity is called with
+                                    // ValladorActivity. A null bean does nothing.
+                                    if (200 == status) {
+                                        startActivity(TikTalkExchangeCodeListActivity.class);
+                                        AppManager.getInstance().backTargetActivity(ValladorActivity.class);
+                                        return;
+                                    }else if(500==status){
+                                        new NoticePop(mContext).bindData("温馨提示", douyinConfirmBean.getMessage()+"")
+                                                .setConfirmColor(mContext.getResources().getColor(R.color.violet))
+                                                .setCancelText("取消")
+                                                .setConfirmText("确定")
+                                                .setmConfirmInterface(new NoticePop.ConfirmInterface() {
+                                                    @Override
+                                                    public void confirm() {
+                                                    }
+                                                })
+                                                .showPopupWindow();
+                                    }else {
+                                        // Any other status shows the server message as a
+                                        // toast.
+                                        Util.showToast(mContext, douyinConfirmBean.getMessage());
                                     }
                                 }
-
-                                @Override
-                                protected void onEror(Call call, int errorWhat, final Exception e) {
-                                    if (e != null) {
-                                        // Posting through a view queues the toast on the main
-                                        // thread, whichever thread delivered the error.
-                                        btn_header_right.post(new Runnable() {
-                                            public void run() {
-                                                Util.showToast(mContext, e.getMessage());
-                                            }
-                                        });
-
-                                    }
+                            }
+
+                            @Override
+                            protected void onEror(Call call, int errorWhat, final Exception e) {
+                                if (e != null) {
+                                    // Posting through a view queues the toast on the main
+                                    // thread, whichever thread delivered the error.
+                                    btn_header_right.post(new Runnable() {
+                                        public void run() {
+                                            Util.showToast(mContext, e.getMessage());
+                                        }
+                                    });
+
                                 }
-                            }, new LoadWindow(mContext));
-                        }
-                    }).showPopupWindow();
-        }else if(response.getCommand()=="appsystem/3.0.119/getAppSystem"){
-            // Rule reply: its value is shown as-is in tv_rule.
-            DouyinChargeRuleBean douyinChargeRuleBean = (DouyinChargeRuleBean) response.getContent();
-            String value = douyinChargeRuleBean.getValue();
-            tv_rule.setText(value);
-        }
+                            }
+                        }, new LoadWindow(mContext));
+                    }
+                }).showPopupWindow();
+    }
+
+    /**
+     * Rule reply: its value is shown as-is in tv_rule.
+     */
+    private void handleChargeRule(Response<?> response) {
+        DouyinChargeRuleBean douyinChargeRuleBean = (DouyinChargeRuleBean) response.getContent();
+        String value = douyinChargeRuleBean.getValue();
+        tv_rule.setText(value);
     }
 
     @Override
@@ -253,7 +271,7 @@
         if("数据不存在".equals(response.getMsg())){
             return;
         }
-        if (response.getCommand() == "cz/3.0.119/checkValidationCode") {
+        if (isCommand(response, CMD_CHECK_VALIDATION_CODE)) {
             // A check failure with code 500 shows its message in a popup, while any other code
             // shows a toast.
             if (500 == response.getCode()) {
@@ -279,6 +297,14 @@
         }
     }
 
+    /**
+     * Compares the reply's command with the given one by value; a reply without a command
+     * matches nothing.
+     */
+    private boolean isCommand(Response<?> response, String command) {
+        return command.equals(response.getCommand());
+    }
+
     private void bindView() {
     }
 
